The arena top-rank leaderboard can only be put in order of arena rank. Each entry also carries the player's level and fight force, but a screen that wants the strongest or highest-level players first has no way to ask for that and would have to sort the list again itself. Let whoever sets up the ranking request choose between arena rank, fight force and level, with the highest values first for the latter two and arena rank deciding between equals. Screens that choose nothing must keep getting exactly the order they get today.

The ordering step in onResponse is fixed. Once the entries are in scene.rankingList, a pair of nested loops compares each entry with every later one, and the only condition is grid1.rank > grid2.rank. When it holds, the two entries trade places and grid1 moves on to the smaller one. The result is ascending arena rank, and nothing on the handler can influence it. The one public field near the top of the class is scene, which says where the result goes, not how it is arranged.

The entries already hold more than a rank. RankEntry also has a level and a fight force, and both are natural things to order a leaderboard by. A screen that wants them today has to take the finished list and sort it a second time, after the handler has already moved it to its next step. The handler sorts before it sets nextStep, so that is the right moment to apply a different order.

The first question is how a caller states its choice. ArenaTopRankScreen makes the handler with a no-argument constructor and then assigns its scene field. A second public field beside scene fits that habit: it is set the same way, between construction and use, and the existing two lines keep compiling untouched. A constructor parameter would need a second constructor alongside the implicit one, which would then have to be written out, for no gain. So I add sortOrder, with three int constants for rank, fight force and level, and let it start at the rank constant.

Plain int constants are enough here. An enum would be stricter, but it would be a whole new type for a three-way choice, and onError already takes an int status, so ints as codes are not foreign to this class. The price is that a caller can store a number that matches none of the constants. I want that to be harmless, so anything unrecognised behaves as rank order, and the field's comment says so.

For the comparison itself I keep the loops and replace only the condition. The alternative is to write a separate loop pair for each order, which repeats the swapping three times, or to copy the entries out and hand them to a library sort with a comparator. The second changes more than the feature needs, and it could also alter how entries with equal rank end up, since the present exchange is not stable. A small private static helper, isBefore, answers whether one entry belongs ahead of another in a given order, and the loop asks it about grid2 and grid1.

The default path has to be identical, not merely similar. With rank order the helper goes straight to first.rank < second.rank, and the call passes grid2 first, so the loop tests grid2.rank < grid1.rank. That is the same test as grid1.rank > grid2.rank, including the strictness: two entries with equal rank are still not exchanged at that comparison. The same swaps happen in the same sequence, so even duplicate ranks land where they land now.

The other two orders are descending, because a leaderboard by strength or level puts the biggest number on top. Ties are much more likely there than in rank, level above all, so the outcome should not depend on the order in which the entries arrive. When the chosen values are equal, the helper falls through to the rank comparison. Two entries that agree on both the chosen value and the rank are left without a preference, as equal ranks are today.

Take three entries arriving as C, A, B. A has rank 1, level 40 and fight force 5000; B has rank 2, level 38 and 7200; C has rank 3, level 41 and 7200. The present condition gives A, B, C, and so does the new one when sortOrder is left alone. By fight force, A does not displace C, then B does because their force is equal and rank 2 beats rank 3, and finally C moves ahead of A: the list is B, C, A. By level the arrival order already fits and stays C, A, B.

I read sortOrder into a local at the top of onResponse, next to where scene is read the same way, so one response is sorted under one order throughout. That also means the choice counts when the response arrives, which the comment on the field should state. The entries' rank numbers are not touched, so in the fight force order the first row can truthfully carry rank 2. One thing still has to be checked: whether a list view left over from an earlier response shows the newly sorted list, which matters to a screen that switches order while it is open.

A test should feed those three entries through onResponse under each order and check the sequence in rankingList, with the field untouched in one case. It should also pin the tie between B and C with both arrival orders, and one unknown value such as 99, which must give A, B, C. The class comment needs a sentence on the choice as well, since it only speaks of a sorted list, and the comment above the loops must stop promising rank order unconditionally.

@@ -16,10 +16,29 @@
  * <p>Parses the JSON response into a sorted {@link ObjectList} of {@link RankEntry} objects,
  * creates the {@link ScrollList} view if needed, and moves the screen to step 1
  * in {@link #onResponse(Response)}.
+ *
+ * <p>The list is sorted by arena rank unless {@link #sortOrder} asks for another order.
  */
 public final class TopRankingHandler extends BaseHandler {
 
+    /** Lowest arena rank number first. */
+    public static final int SORT_BY_RANK = 0;
+
+    /** Highest fight force first, equal values by arena rank. */
+    public static final int SORT_BY_FIGHT_FORCE = 1;
+
+    /** Highest level first, equal values by arena rank. */
+    public static final int SORT_BY_LEVEL = 2;
+
     public ArenaTopRankScreen scene = (ArenaTopRankScreen) currentScreen;
+
+    /**
+     * Order of the ranking list, one of the {@code SORT_BY_} constants.
+     *
+     * <p>Read when the response arrives, so it has to be set before that.
+     * Any other value sorts by arena rank.
+     */
+    public int sortOrder = SORT_BY_RANK;
 
     @Override
     public final void onError(int status) { }
@@ -29,6 +48,7 @@
         OwnerHolder data = (OwnerHolder) response;
 
         ArenaTopRankScreen scene = this.scene;
+        int order = this.sortOrder;
         if (data.status >= 0) {
             scene.rankingList = new ObjectList();
 
@@ -58,14 +78,14 @@
                 scene.rankingList.add(rankGrid);
             }
 
-            // --- Sort by rank ascending ---
+            // --- Sort in the requested order (rank ascending by default) ---
             int total = scene.rankingList.size();
             for (int i = 0; i < total; i++) {
                 RankEntry grid1 = (RankEntry) scene.rankingList.get(i);
                 int i1 = i + 1;
                 for (; i1 < total; i1++) {
                     RankEntry grid2 = (RankEntry) scene.rankingList.get(i1);
-                    if (grid1.rank > grid2.rank) {
+                    if (isBefore(grid2, grid1, order)) {
                         scene.rankingList.set(i, grid2);
                         scene.rankingList.set(i1, grid1);
                         grid1 = grid2;
@@ -91,4 +111,29 @@
             return;
         }
     }
+
+    /**
+     * Tells whether {@code first} belongs ahead of {@code second} in the given order.
+     *
+     * <p>Fight force and level sort descending; equal values fall back to
+     * the arena rank, ascending.
+     */
+    private static boolean isBefore(RankEntry first, RankEntry second, int order) {
+        if (order == SORT_BY_FIGHT_FORCE) {
+            if (first.fightForce > second.fightForce) {
+                return true;
+            }
+            if (first.fightForce < second.fightForce) {
+                return false;
+            }
+        } else if (order == SORT_BY_LEVEL) {
+            if (first.level > second.level) {
+                return true;
+            }
+            if (first.level < second.level) {
+                return false;
+            }
+        }
+        return first.rank < second.rank;
+    }
 }
